The passenger, voucher and risk question answer sections of the hotel form can only be set as complete lists. Code that has one more voucher or passenger must build a whole new list, or change a list it may not own, and must first deal with a section that was never filled. Please let callers add a single entry to each of these three sections, in order, whether or not the section already has content. Lists handed to the setters must not be altered, existing setters must behave as before, and sections nobody filled must still stay out of the JSON.

The form treats its three list sections as all-or-nothing. setPassengers, setVouchers and setRiskQuestionAnswers each take a complete List and store that very reference, and nothing beside them accepts a single entry. That is fine when the whole section is known at once, as in the booking use case, which sets passengers and vouchers from lists converted in one go. It is awkward as soon as a section is gathered piece by piece, for example when a voucher is accepted after the form has been filled.

A caller in that position has two poor choices. It can assemble a new list and set it again, handling the never-filled case itself each time. Or it can reach into the list the form already holds and add there. The second choice rests on a guess about the list: because the setter keeps the reference, the list may be fixed in size, and it may still belong to whoever passed it. Whether the lists produced by the existing builders can grow still has to be checked, but the form should not depend on the answer.

So I want one adding method per list section: addPassenger, addVoucher and addRiskQuestionAnswer. Each places its entry at the end, so passengers keep the order in which they were given. The single-valued sections, such as payment, need nothing similar, since their setters already accept the whole value.

The three methods share one private generic helper that builds a fresh ArrayList, copies the present entries when there are any, appends the new one and returns the result for the field. I prefer this to copying inside the setters. A defensive copy there would also make adding safe, but it would change what the setters do today, which is to keep the caller's own list, and code that goes on filling a list after handing it over would silently lose entries. Copying only when something is added leaves that behaviour alone.

Take vouchers set with Arrays.asList("A1", "B2"). Today, adding "C3" means calling add on that list, which throws UnsupportedOperationException because its size is fixed. With addVoucher("C3") the form holds A1, B2, C3, while the caller's list still has its two entries. Now take a fresh form with no vouchers at all: there is no list to add to at present, so the caller must create one. With the new method the same call gives a list holding only C3.

Creating the list on the first entry matters for the output too. The header comment says null fields are omitted when serialized, so that only filled sections reach the JSON. Starting every section as an empty list would be a simpler way to avoid the null case, but an empty list is not null, and untouched sections would then appear in the request. With the helper, a section stays null until someone sets it or adds to it. The method names begin with add, so Jackson does not take them for properties under its usual naming rules.

There are two consequences I accept. A list obtained from the form before an addition is not updated by it once the copy has replaced it, so a caller that wants the current content has to ask again; the short comments on the methods say that the given list is left untouched. Each addition also copies the section, which is a negligible cost for the handful of passengers or vouchers a booking probably carries. A null entry is appended like any other, just as a list containing null can be passed to the setter today. The header's remark that the class is plain state with getters and setters would become incomplete, so I extend it.

A test should pin down, for each of the three sections, that adding to an unset section yields one entry, that adding after a setter call keeps the order, and that a fixed-size list passed to the setter is accepted and keeps its size. One serialization check is worth having as well: a form given only a voucher should write the vouchers section and none of the untouched ones.

@@ -1,7 +1,8 @@
 /*
  * Form section of a hotel booking request, holding passenger, payment, contact and invoice
  * definitions, a list of voucher strings, additional data and answers to risk questions. It is
- * plain state with getters and setters. Like the booking definition that holds it, it omits null
+ * plain state with getters and setters, and its list sections can also be extended by one entry
+ * at a time. Like the booking definition that holds it, it omits null
  * fields when serialized, so only the sections that were filled reach the JSON.
  */
 package com.ixnerex.domain.hotel.booking;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +49,14 @@
 
 	public void setPassengers(List<PackagesPassengerDefinition> passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Adds one passenger after those already present, starting the section if it was not filled yet.
+	 * A list given to the setter before is left untouched.
+	 */
+	public void addPassenger(PackagesPassengerDefinition passenger) {
+		this.passengers = append(this.passengers, passenger);
 	}
 
 	public PackagesPaymentDefinition getPayment() {
@@ -81,6 +91,14 @@
 		this.vouchers = vouchers;
 	}
 
+	/**
+	 * Adds one voucher after those already present, starting the section if it was not filled yet.
+	 * A list given to the setter before is left untouched.
+	 */
+	public void addVoucher(String voucher) {
+		this.vouchers = append(this.vouchers, voucher);
+	}
+
 	public AdditionalDataDefinition getAdditionalData() {
 		return additionalData;
 	}
@@ -96,4 +114,25 @@
 	public void setRiskQuestionAnswers(List<PackageAnswerDefinition> riskQuestionAnswers) {
 		this.riskQuestionAnswers = riskQuestionAnswers;
 	}
+
+	/**
+	 * Adds one answer after those already present, starting the section if it was not filled yet.
+	 * A list given to the setter before is left untouched.
+	 */
+	public void addRiskQuestionAnswer(PackageAnswerDefinition riskQuestionAnswer) {
+		this.riskQuestionAnswers = append(this.riskQuestionAnswers, riskQuestionAnswer);
+	}
+
+	/**
+	 * Extends a copy, because the current list may be fixed in size or still in use by the caller
+	 * that set it. A section stays null, and so out of the JSON, until its first entry arrives.
+	 */
+	private static <T> List<T> append(List<T> section, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (section != null) {
+			extended.addAll(section);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
